The wish dialog lets a user send an empty wish. The message box starts prefilled, but if the user clears it, or leaves only spaces, the Wish button, the mail row and the messenger row still act. The mail request goes out with a blank message and the dialog closes, so the colleague gets an empty wish. I want these three send actions to look and behave unavailable while the message is blank, and to become usable again as soon as text is typed. If a click still gets through, the user should get a short prompt and the dialog should stay open.

Today `onClick` handles `R.id.send` and `R.id.lnySendMail` the same way. Each reads `messageEdit.getText().toString()` into the body from `QueryBuilder.generateBirthdayQuery`, starts a `DashboardController` request with id 9, and calls `dismiss()` right away. `R.id.lnySendMessenger` hands the trimmed text to `AppUtils2.requestAuthTokenAndLaunch` and also dismisses. None of these paths looks at what the text is. In `onCreate` the message is prefilled and the cursor is moved to the end, and after that nothing watches the box. A user who deletes the greeting can still tap Wish or mail and send an empty wish, and the dialog is already gone before `onDashboardLoaded` shows the server message.

Take the prefilled "Dear Sam, Happy Birthday". That is not blank, so nothing changes for it. Now say the user clears the box, or leaves "   ". Today a tap on the mail row sends a request with that text as the message and closes the dialog. With the change, all three actions are dimmed to half alpha and disabled as soon as the text becomes blank after trimming. When the user types "Congrats", they return to full alpha and are enabled again. Whitespace-only counts as blank because the check trims, the same way the messenger path already trims.

I considered validating only inside `onClick`, with a toast and an early return. That alone gives no hint until the user taps. Disabling the views makes the state visible while the user edits. So I add a `TextWatcher` on `messageEdit` that recomputes the state in `afterTextChanged`, and call the same update once right after the prefill and `setSelection`. The initial state is then correct before any typing. I register the watcher after `SuperscriptOrdinalFormatter.formatEditText` has run, so the prefill itself does not go through my watcher. The formatter probably adds its own listener, and mine only reads the text, so the two should not conflict.

I still keep a check at the top of `onClick` for the three send ids. A disabled view normally does not deliver a click. But `ALTButton` and the row layouts are custom or container views, and a click queued before the watcher runs could arrive anyway. On that path I show `AppUtils2.showToast(activity, ...)` with a short English prompt, in the same hardcoded style as "Dear" and "Wish" in this dialog. Then I return without dismissing, so the user's dialog stays open. Close and the profile card are not affected.

The update only touches enabled state and alpha, never visibility. The choice in `onCreate` between the messenger block and the Wish button stays as it is. A hidden Wish button being disabled does no harm. Both helpers rely on `messageEdit`, `sendButton`, `mailLayout` and `sendMessengerLayout` being bound. That holds because they run from `onCreate` after the lookups and from listeners attached there.

Nothing about the request changes when a message is present. The mail body still carries the untrimmed text, the messenger still gets the trimmed text, the request id is still 9, and the dialog still closes without waiting. `onDashboardLoaded` and the EventBus posts are untouched, so callers that build the dialog with a greeting behave exactly as before. The constructor signature does not change, which keeps every adapter call compiling.

Two comments need mending. The header of the class says the mail row and Wish button send the text. The comment inside `onClick` says the dialog closes at once. Both should now mention that blank messages are held back. The imports gain `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order next to `SpannableStringBuilder`.

A test should pin down four things. First, a non-blank prefill leaves all three actions enabled at alpha 1. Second, setting the text to "" or "  " disables them at alpha 0.5. Third, typing text again re-enables them. Fourth, calling `onClick` with the send or mail view while the text is blank starts no controller request and leaves the dialog showing. A fifth check should confirm that with text present the mail click still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog that greets a colleague on a birthday or anniversary and lets the user send a
  * wish. The constructor only stores its inputs; onCreate binds the views, builds the prefilled
  * message from the name and greeting, fills the profile card, and chooses between the messenger
- * block and a single Wish button from a stored preference. The mail row and the Wish button send
+ * block and a single Wish button from a stored preference. While the message is blank the send
+ * actions are dimmed and refuse to send. The mail row and the Wish button send
  * the text through DashboardController with this dialog as listener, so onDashboardLoaded later
  * shows the server message and posts EventBus refresh events. The messenger row hands the text to
  * AppUtils2 instead. Localized labels load asynchronously from MultilingualDataManager and are
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -152,12 +155,43 @@
         }
     }
 
+    /**
+     * True when the message box holds something other than whitespace; the mail, messenger and
+     * Wish actions send only then.
+     */
+    private boolean hasMessage() {
+        return messageEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Dims and disables the three send actions while the message is blank, and restores them as
+     * soon as text is typed. The visibility chosen in onCreate is left alone.
+     */
+    private void updateSendActions() {
+        boolean enabled = hasMessage();
+        float alpha = enabled ? 1f : 0.5f;
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(alpha);
+        mailLayout.setEnabled(enabled);
+        mailLayout.setAlpha(alpha);
+        sendMessengerLayout.setEnabled(enabled);
+        sendMessengerLayout.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View view) {
+        // A send click that still arrives while the message is blank only shows a prompt and
+        // keeps the dialog open.
+        int id = view.getId();
+        if ((id == R.id.send || id == R.id.lnySendMail || id == R.id.lnySendMessenger) && !hasMessage()) {
+            AppUtils2.showToast(activity, "Please write a message before sending");
+            return;
+        }
         // The Wish button and the mail row build the same request: the mail endpoint query plus a
         // body of email, mobile, the edited message and employee id, sent as request id 9 with
-        // this dialog as listener. The dialog closes at once without waiting for the reply.
-        switch (view.getId()) {
+        // this dialog as listener. With a message present the dialog closes at once without
+        // waiting for the reply.
+        switch (id) {
             case R.id.send:
                 new DashboardController().requestDashboard(activity, QueryBuilder.getInstance().genarateBirthdayAnniversaryMailQuery(activity), QueryBuilder.getInstance().generateBirthdayQuery(activity, email, mobile, messageEdit.getText().toString(), employeeId), this, 9, true);
                 dismiss();
@@ -268,6 +302,22 @@
         SuperscriptOrdinalFormatter superscriptOrdinalFormatter = new SuperscriptOrdinalFormatter(new SpannableStringBuilder());
         superscriptOrdinalFormatter.formatEditText(messageEdit);
         messageEdit.setSelection(messageEdit.getText().length());
+        // Keeps the send actions in step with the message so a blank wish cannot be sent.
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendActions();
+            }
+        });
+        updateSendActions();
         AltTextView titleView = (AltTextView) findViewById(R.id.title);
         titleView.setText(title);
         messageEdit.setHint(activity.getResources().getString(R.string.msg_messge));
